The IDLType client stub always calls a colocated servant directly whenever the object is local. There is no way to make it marshal the call and send it through the ORB delegate in that case. This rules out exercising the real request and reply path against an in-process servant. It also means code that wants uniform remote semantics cannot get them when client and servant share an ORB. Users should be able to turn direct local calls off, both when the stub is created and later. The present behaviour should stay the default.

Each of the three operations, type(), def_kind() and destroy(), uses the same two-level loop. The inner loop runs while _is_local() is false. It sends a request named "_get_type", "_get_def_kind" or "destroy" through _request and _invoke and reads the reply. It retries on RemarshalException and turns any ApplicationException into UNKNOWN. Once _is_local() reports true, control drops to _servant_preinvoke. If that returns a servant, the call goes straight to it. If it returns null, the outer loop comes round and checks _is_local() again.

The only thing that picks the path is _is_local(), and the stub has no say in that answer. When the servant is colocated, the marshalling branch is never taken. A caller cannot get at the request/reply path, the read_TypeCode and DefinitionKindHelper.read decoding, or the ORB's handling of the "destroy" request, except by putting the servant in a separate ORB. It also means a colocated caller gets the servant's own exceptions and objects rather than what would come back over the wire. That difference matters when someone wants the same behaviour whatever the deployment.

What I want is a per-stub switch that says whether local calls are allowed. It stays on by default so nothing changes for existing users. When it is off, the inner loop keeps running no matter what _is_local() says, and every call goes through _request and _invoke. The natural shape is a boolean field, a getter and a setter. I also want a constructor that takes the delegate and the initial setting, so a stub can be built already configured. The setter lets the choice change later.

The existing class has no explicit constructor, so it relies on the implicit public no-argument one. Once I declare the two-argument constructor, the implicit one is gone. I therefore have to declare a public no-argument constructor as well. Otherwise anything that does new _IDLTypeStub() followed by _set_delegate stops compiling. It keeps the default of local calls enabled. The two-argument constructor takes an org.omg.CORBA.portable.Delegate, so that import has to be added next to the other portable imports. It hands the delegate to _set_delegate, which the stub inherits from ObjectImpl, and then stores the flag.

For the loop condition I considered writing "! localCalls || ! _is_local()" inline three times. I prefer a small private helper, useRemote(), that returns exactly that expression. Each of the three inner loops then becomes while (useRemote()). The rule lives in one place, which matters because the three methods would otherwise have to stay in step by hand. The helper is private, so it adds nothing to the public surface.

The field is volatile. The setter may be called from one thread while another thread is already inside one of these loops. The loop reads the flag on every pass, so a change is seen at the next pass without any locking. I do not try to make a call in flight switch paths partway through. If the flag is turned off after _servant_preinvoke has handed back a servant, that call still finishes locally and _servant_postinvoke still runs in its finally block. The next call goes remote. That is the least surprising rule, and it keeps preinvoke and postinvoke paired.

The null-servant case keeps working the same way. If local calls are on and _servant_preinvoke returns null, the outer loop comes round and calls useRemote() again. If the object is still local, that once more leads to preinvoke. If local calls were turned off in the meantime, the call now takes the remote branch. The existing comment "Go back to the remote call if no local servant is obtained" stays true. The comment in type() that explains why the condition is rechecked on each pass needs rewording, because it now rechecks both the flag and locality.

Example one: a servant colocated with the stub, and a stub built with the no-argument constructor. Today type() finds _is_local() true and skips the inner loop. It calls _servant_preinvoke("_get_type", opsClass) and returns self.type() from the servant. With the new code localCalls is true, so useRemote() gives false. That is the same as ! _is_local(), and the same servant call returns the same TypeCode object.

Example two: the same colocated servant, but setLocalCallsEnabled(false) has been called. Now useRemote() gives true even though _is_local() is true. type() builds the "_get_type" request, invokes it and returns input.read_TypeCode(), releasing the reply in finally. The TypeCode the caller gets is the one decoded from the reply, not the servant's own instance. For destroy() the "destroy" request is sent and the method returns, and self.destroy() is never called directly. For a remote object nothing changes in either setting, because ! _is_local() alone already makes useRemote() true.

Whether the delegate can carry a request to a servant in its own ORB is up to the ORB. Most ORBs probably handle that as a loopback, but it still has to be checked for the ORB in use. If an ORB cannot, the call fails with whatever system exception _invoke raises, which is the caller's concern once local calls are turned off. I am not adding any handling for that. It would hide exactly the behaviour the option exists to expose.

The javadoc of each of the three methods says the servant will be accessed directly if it is local. With the option that is only true while local calls are enabled. Each of those paragraphs gets a short clause naming the exception and linking to setLocalCallsEnabled. The getter and setter get their own javadoc saying what true and false mean. The new no-argument constructor documents that a stub created without a delegate must have one set before any call.

I am leaving the opsClass argument alone. The def_kind and destroy branches still pass IDLTypeOperations.class to preinvoke and cast the servant to IRObjectOperations. That is a separate matter from choosing the path. The repository ids in _ids_list, the operation names and the exception mapping stay as they are, so the wire protocol does not change at all. The remote path that the option forces is the same code a truly remote object already uses.

A test should build a stub over a colocated servant whose type() returns a known TypeCode. With local calls enabled it should check that the servant's method is hit directly. After setLocalCallsEnabled(false) it should check that the request goes through the delegate and that an equal TypeCode comes back. It should do the same for def_kind() and destroy(), confirming that destroy runs exactly once on each path. It should also pin down the defaults: both constructors with true leave isLocalCallsEnabled() true, while the two-argument constructor with false starts with it false. Finally, a stub over a remote object should behave the same whichever way the flag is set.

That gives one import, the new field with its constructors, accessors and helper, and for each of the three operations a documentation tweak and the new loop condition. There are no other changes anywhere.

@@ -1,6 +1,7 @@
 package org.omg.CORBA;
 
 import org.omg.CORBA.portable.ApplicationException;
+import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -20,6 +21,69 @@
 	 * cast to IRObjectOperations, so the servant must implement that too.
 	 */
 	private final static Class<IDLTypeOperations> opsClass = IDLTypeOperations.class;
+
+	/**
+	 * Whether calls may go straight to a colocated servant. When false, every
+	 * call is marshalled and sent through the delegate, even if the servant
+	 * lives in the same ORB. Volatile so that a change made by one thread is
+	 * seen on the next pass of a call already looping in another.
+	 */
+	private volatile boolean localCalls = true;
+
+	/**
+	 * <p>Creates a stub without a delegate. The delegate must be set with
+	 * {@link ObjectImpl#_set_delegate} before any call. Local calls are
+	 * enabled.</p>
+	 */
+	public _IDLTypeStub()
+	{
+	}
+
+	/**
+	 * <p>Creates a stub that uses the given delegate.</p>
+	 *
+	 * @param delegate the delegate that performs the invocations.
+	 * @param allowLocalCalls true to let calls reach a colocated servant
+	 * directly, false to always marshal them through the delegate.
+	 */
+	public _IDLTypeStub(Delegate delegate, boolean allowLocalCalls)
+	{
+		_set_delegate(delegate);
+		localCalls = allowLocalCalls;
+	}
+
+	/**
+	 * <p>Tells whether calls may go straight to a colocated servant.</p>
+	 *
+	 * @return true if a local servant is called directly, false if every
+	 * call is sent through the delegate.
+	 */
+	public boolean isLocalCallsEnabled()
+	{
+		return localCalls;
+	}
+
+	/**
+	 * <p>Allows or forbids direct calls to a colocated servant. A call that
+	 * has already obtained the local servant completes locally; the setting
+	 * applies from the next call on.</p>
+	 *
+	 * @param enabled true to call a local servant directly, false to always
+	 * marshal the call through the delegate.
+	 */
+	public void setLocalCallsEnabled(boolean enabled)
+	{
+		localCalls = enabled;
+	}
+
+	/**
+	 * Returns true when the next attempt must take the remote path: either
+	 * local calls are disabled or the object is not local.
+	 */
+	private boolean useRemote()
+	{
+		return ! localCalls || ! _is_local();
+	}
 	 
 	/**
      * <p>Returns all the interface ids, implemented by this client. </p>
@@ -34,7 +98,8 @@
 	/**
 	 * <p>Stub requests the {@link TypeCode} of this IDL type. If the servant
 	 * is local, the servant object will be directly accessed, avoiding
-	 * marshalling/unmarshalling.</p>
+	 * marshalling/unmarshalling, unless local calls are disabled with
+	 * {@link #setLocalCallsEnabled(boolean)}.</p>
 	 * 
 	 * @see IDLTypeOperations#type()
 	 */
@@ -44,9 +109,9 @@
 		// Go back to the remote call if no local servant is obtained.
 		while (true)
 		{
-			// Rechecked each pass, so a null servant from preinvoke sends control back here for
-			// another try.
-			while (! _is_local())
+			// The flag and locality are rechecked each pass, so a null servant from preinvoke
+			// sends control back here for another try.
+			while (useRemote())
 			{
 				try
 				{
@@ -93,7 +158,8 @@
 	/**
 	 * <p>Stub requests the {@link DefinitionKind} of this IDL type. If the
 	 * servant is local, the servant object will be directly accessed, avoiding
-	 * marshalling/unmarshalling.</p>
+	 * marshalling/unmarshalling, unless local calls are disabled with
+	 * {@link #setLocalCallsEnabled(boolean)}.</p>
 	 * 
 	 * @see IRObjectOperations#def_kind()
 	 */
@@ -103,7 +169,7 @@
 		// Go back to the remote call if no local servant is obtained.
 		while (true)
 		{
-			while (! _is_local())
+			while (useRemote())
 			{
 				try
 				{
@@ -147,7 +213,8 @@
 	/**
 	 * <p>Stub requests destroying the IDL type.
 	 * If the servant is local, the servant object will be directly
-	 * accessed, avoiding marshalling/unmarshalling.</p>
+	 * accessed, avoiding marshalling/unmarshalling, unless local calls are
+	 * disabled with {@link #setLocalCallsEnabled(boolean)}.</p>
 	 * 
 	 * @see IRObjectOperations#destroy()
 	 */
@@ -157,7 +224,7 @@
 		// Go back to the remote call if no local servant is obtained.
 		while (true)
 		{
-			while (! _is_local())
+			while (useRemote())
 			{
 				try
 				{
